The parking and reload totals for notes collects come out too high when a collect has more than one banknote row, because its user details are counted once per row. Each user detail must count once, still only for collects with banknotes, so the financial totals can be trusted.

The query sums columns of PKF_FS_COLLECT_USER_DETAIL while selecting from three tables at once: the user details, PKF_FS_COLLECT_BANKNOTES and PKF_FS_COLLECT. The where clause equates the collect id of the collect with that of the user detail, and again with that of the banknotes. Nothing is read from the banknotes among the summed fields I am looking at; the table is there only to restrict which collects qualify. As a plain join, though, it also multiplies: every user detail row appears once for each banknote row of the same collect, and the sum is taken over those repeated rows. The existing comment speaks of collects that have banknote rows, so several per collect is probably the normal case.

Take one collect with a single user detail whose PARK_AMOUNT is 500, and three banknote rows. The present join produces three rows and a sum of 500 + 500 + 500 = 1500. With the banknotes only tested for existence, the join produces one row and the sum is 500. A collect with exactly one banknote row gives 500 either way, which is why the fault is easy to miss. A collect with no banknote row contributes nothing before or after.

I take the banknotes table out of the table list and move its condition into an EXISTS subquery tied to the collect id. Summing distinct values is no alternative, since two user details with the same amount would collapse into one. Dropping the banknotes condition altogether would pull in collects that should not be counted. PKF_FS_COLLECT stays in the outer query, because outside filters probably refer to it.

Two things still have to be checked: that no filter combined with this mapper refers to the banknotes table directly, and that QueryBuilder uses table names as given, since the subquery names its table itself. NotesTotalCounters builds this object from a query builder and reads getResult, so it needs no change, but the totals it receives drop wherever they were inflated. A test should pin a collect with several banknote rows and two user details of equal amount, one with a single banknote row, and one with none that must stay excluded.

@@ -55,23 +55,27 @@
 				new SumField(FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.RELOAD_AMOUNT),
 				new SumField(FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.RELOAD_NUMBER)
 		};
-		// Three tables take part, and the where clause joins all of them on collect id.
-		Object[] tables = new Object[] {"PKF_FS_COLLECT_USER_DETAIL", "PKF_FS_COLLECT_BANKNOTES", "PKF_FS_COLLECT"};
+		// The where clause joins these two tables on collect id. The banknotes table is left out
+		// here because it only restricts the collects, see getSQLExtraWhere.
+		Object[] tables = new Object[] {"PKF_FS_COLLECT_USER_DETAIL", "PKF_FS_COLLECT"};
 		return m_queryBuilder.createEquals(fields, tables);
 	}
 
 	@Override
 	public String getSQLExtraWhere() {
 		StringBuffer sb = new StringBuffer();
-		// There are two equalities on collect id: user detail to collect, and collect to
-		// banknotes. So only the user details of collects that have banknote rows are summed.
+		// User details are joined to their collect on collect id. Only the user details of
+		// collects that have banknote rows are summed. The banknote rows are tested for existence
+		// and not joined, as a join would repeat each user detail once per banknote row and
+		// inflate the sums.
 		sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
 		sb.append(" = ");
 		sb.append(FinancialRepository.PKFF_FS_COLLECT_USER_DETAIL.COLLECT_ID.getIdentifier());
-		sb.append(" AND ");
+		sb.append(" AND EXISTS (SELECT 1 FROM PKF_FS_COLLECT_BANKNOTES WHERE ");
+		sb.append(FinancialRepository.PKFF_FS_COLLECT_BANKNOTES.COLLECT_ID.getIdentifier());
+		sb.append(" = ");
 		sb.append(FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getIdentifier());
-		sb.append(" = ");
-		sb.append(FinancialRepository.PKFF_FS_COLLECT_BANKNOTES.COLLECT_ID.getIdentifier());
+		sb.append(")");
 		return sb.toString();
 	}
 	@Override
